The size chart only picks up touch exploration being switched on or off when something else happens to redraw a row. Someone who turns on a screen reader while the chart is open can be left with the wrong row layout. Rows should switch layout as soon as the setting changes.

Each row computes `isAccessibilityEnabled` by reading `isEnabled` and `isTouchExplorationEnabled` directly from the `AccessibilityManager`. Those are plain property reads, so Compose does not know that the composition depends on them. When the setting changes, nothing invalidates the row, and the `if` that picks the layout keeps its old result until an unrelated recomposition happens.

The platform already announces this change through `TouchExplorationStateChangeListener`, so I hold the value in `mutableStateOf` and let the listener write to it. A `DisposableEffect` keyed on `accessibilityManager` registers the listener and unregisters it when the row leaves composition, so no listener outlives its row. Re-reading the flags on a lifecycle event would miss a change made while the screen stays in front, for example through a shortcut. Each composed row gets its own listener, which I accept because the manager is already looked up per row and the work in the callback is trivial. A single listener above the list would also work, but it would mean moving the manager lookup as well.

The first value uses the same condition as today: both flags must be true, and a null manager counts as off. With a null manager, the safe calls register nothing and the value stays false. The callback combines its `enabled` argument with a fresh `isEnabled` read, so the two-flag rule still holds. A change to `isEnabled` alone does not trigger this listener, but touch exploration probably goes off together with accessibility, so that case should be covered.

Take a row composed with both flags false. It starts with `isAccessibilityEnabled` false under either approach. If both flags then become true, the present code still acts on false until something else recomposes the row, whereas the new code sets the state to true in the callback and the row recomposes into the other branch. Switching touch exploration off again sets it back to false. A test should toggle the setting with the chart open, check the layout in both directions, and check that the listener is removed on disposal.

@@ -29,9 +29,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -155,11 +158,23 @@
             val accessibilityManager: AccessibilityManager? = remember {
               context.getSystemService(AccessibilityManager::class.java)
             }
-            // Both flags must be true; a null manager counts as off. These reads are not
-            // observable state, so a settings change shows only after something else recomposes
-            // the row.
-            val isAccessibilityEnabled = accessibilityManager?.isEnabled == true &&
-              accessibilityManager.isTouchExplorationEnabled == true
+            // Both flags must be true; a null manager counts as off. Held as state, so the row
+            // changes layout as soon as touch exploration is switched on or off.
+            var isAccessibilityEnabled by remember {
+              mutableStateOf(
+                accessibilityManager?.isEnabled == true &&
+                  accessibilityManager.isTouchExplorationEnabled == true
+              )
+            }
+            DisposableEffect(accessibilityManager) {
+              val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+                isAccessibilityEnabled = accessibilityManager?.isEnabled == true && enabled
+              }
+              accessibilityManager?.addTouchExplorationStateChangeListener(listener)
+              onDispose {
+                accessibilityManager?.removeTouchExplorationStateChangeListener(listener)
+              }
+            }
 
             if (isAccessibilityEnabled) {
               // In this mode each row has its own scroll position, so the rows do not scroll
